The cancellation checks only cover a user who has a single order, so the row that is pressed is always the only row. A cancellation that hit the wrong order, or spilled over from a custom-line appointment to a shuttle ticket, would go unnoticed, and the passenger would lose a trip they meant to keep. Please cover users with several orders: two shuttle orders on different days, and a shuttle order beside a custom-line one. In each case only the chosen order may change, in the lists and for shuttle orders also on the server. Keep every existing check.

The custom-line cancellation test sends one order for DZ1, opens the appointments, builds row 0 and presses its cancel view. With one order in play, row 0 is the only row there is, so the test shows that cancelling works but says nothing about which order gets cancelled. That is the gap I want to close.

The mistake I have in mind is an ordinary one for list screens. A button inside a row has to know its own row, and it is easy to end up with a handler that uses a fixed position, or a position left over from the last row built. With a single order, every such handler gives the right answer by accident. It takes a second order to tell a correct handler from a lucky one.

The second gap is between the two kinds of order. The custom line and the shuttle each have their own list, chosen by the order_type extra: 1 for the custom-bus orders, 2 for the shuttle ones. A passenger can hold both at once. If an appointment's cancellation reached the shuttle order, or if shuttle orders slipped into the appointments, a test that only ever places one kind would stay green.

For two shuttle orders I place one two days ahead and one three days ahead, both on BC01 at 07:50. The day is the natural key, because a shuttle row shows it under 发车日期 and the stored order carries it as date. Finding rows by day rather than by position also means I need not assume how the list is sorted, which is not this test's business.

Choosing rows by day brings a subtlety. If I cancelled only the later day and the list happened to put it first, a handler stuck on position 0 would still pass. So the test cancels the later order, checks both, then cancels the sooner one and checks again. Between them the two presses touch both rows, and a fixed position must be wrong for one of them.

Concretely, suppose today is 2024-05-10, so the days are 2024-05-12 and 2024-05-13, and suppose the handler always cancels position 0. Under the present custom-line test, the single DZ1 order sits at position 0, the toast reads 退订成功 and the row reads 已退订, so that test passes with the fault in place.

Under the new test, if 2024-05-12 is listed first, pressing cancel on 2024-05-13 puts the 2024-05-12 order into state 2 where 0 is expected, and the test fails at once. If 2024-05-13 is listed first, the first round passes, but the second press cancels 2024-05-13 again. The 2024-05-12 order then stays at 0 where 2 is expected. Either way the fault is caught.

I check the store as well as the list. A screen could repaint the right row while sending the wrong order to the server, or send the right one and repaint the wrong row. The states 0 and 2 on the stored order and the texts 未付款 and 已退订 on the rows pin down both halves. After the first cancellation the loop over the user's stored orders expects 2 for the later date and 0 for any other.

The mixed case places a shuttle order and then a custom-line one, opens the appointments and expects exactly one entry there. It cancels that entry and confirms both the toast and the row, so the test cannot pass merely because nothing happened. Then it opens the shuttle orders and expects one row for the same day, still 未付款, with the stored order still in state 0.

That mixed case needs a custom-line order without walking through the booking screens, and the cancellation test already builds exactly such a request by hand. Copying those lines would give two places to keep in step, so I move the request into a helper, orderCustomLine, beside the existing order helper. It sends the same three parameters, openLineId DZ1, money 6.0 and payType 1, to the same address, and settles afterwards. The cancellation test therefore starts from the same order as before.

The way to the appointments list has the same problem. Two tests already tap the order tab, take the pager and reach into page 1 for its list, and I would be writing it a third time. A small helper that takes the open order screen and returns that list serves all three. It takes the screen rather than opening it, because the test that pays for a service has to keep its screen to follow the ticket opened from it.

I considered placing a second order inside the existing cancellation test instead. That would make its fixed row 0 ambiguous and blur what a failure means. Separate tests keep the simple case simple, and their names say which promise broke. Nor do I put two orders on the custom line: the rows I can tell apart with certainty are the shuttle rows, by their date, and I would not want to guess at what distinguishes two appointments for the same line.

The row lookup should fail plainly. If no row carries the wanted day, it throws an AssertionError naming that day, the way the marker lookup does when no marker has the title, rather than handing back null for a later line to stumble over. The row state is read through one short helper, since the new tests ask for it several times and the cast around it hides the expectation.

Two assumptions still have to be confirmed by running the tests. The stand-in server probably accepts an order three days ahead on BC01, as it does two days ahead, and probably keeps shuttle orders out of the appointments, as order_type suggests. I stay clear of tomorrow's departures, because seats on the server may be shared between tests and a check on remaining tickets could depend on them. The opening comment also changes, since it speaks of a raw request that now lives in orderCustomLine.

@@ -5,8 +5,8 @@
  * screens are chained by hand. opened takes the next started intent and starts it, after checking
  * which screen it targets. back hands a finished screen's result to the screen that started it.
  * settle after each step lets replies and posted work finish before assertions. Some tests place
- * orders directly through HttpPush, using order or a raw request, and then check how the order
- * lists show them.
+ * orders directly through HttpPush, using order for the shuttle and orderCustomLine for the custom
+ * line, and then check how the order lists show them, alone or side by side.
  */
 package com.rallatia.operationModle.custom__bus;
 
@@ -268,19 +268,24 @@
         // total.
         assertEquals(12.0, booked.get(booked.size() - 1).get("money"));
 
-        // order_type 1 opens the custom-bus orders. Tapping the order tab and taking page 1 of the
-        // pager reaches the appointments list.
+        // order_type 1 opens the custom-bus orders.
         MyOrderActivity orders = start(MyOrderActivity.class, new Intent().putExtra("order_type", 1));
+        ListView appointments = appointments(orders);
+        // A new user has only this order.
+        assertEquals(1, appointments.getCount());
+        shadowOf(appointments).performItemClick(0);
+        StandIns.settle();
+        OrderDetailActivity ticket = opened(orders, OrderDetailActivity.class);
+        assertEquals("总金额：12.0元", text(ticket, R.id.money_text));
+    }
+
+    /** The appointments list of an order screen opened on the custom-bus orders. */
+    static ListView appointments(MyOrderActivity orders) {
+        // Tapping the order tab and taking page 1 of the pager reaches the appointments.
         tap(orders, R.id.order);
         ViewPager pages = orders.findViewById(R.id.listview_content);
         // The adapter hands back the page's fragment, and its view holds that page's list.
-        ListView appointments = ((MyOrderAdapter) pages.getAdapter()).getItem(1).getView().findViewById(R.id.listView);
-        // A new user has only this order.
-        assertEquals(1, appointments.getCount());
-        shadowOf(appointments).performItemClick(0);
-        StandIns.settle();
-        OrderDetailActivity ticket = opened(orders, OrderDetailActivity.class);
-        assertEquals("总金额：12.0元", text(ticket, R.id.money_text));
+        return ((MyOrderAdapter) pages.getAdapter()).getItem(1).getView().findViewById(R.id.listView);
     }
 
     /** The pay screen of a seat on the custom line DZ1, chosen among the lines to book (预约). */
@@ -336,19 +341,8 @@
 
     @Test
     public void customLineOrderIsCancelledFromTheAppointments() {
-        // A custom order for DZ1 at 6.0, paid by type 1, sent straight through HttpPush with a
-        // bare activity as context; the reply is ignored.
-        RequestBody b = new RequestBody();
-        b.setParam("openLineId", "DZ1");
-        b.setParam("money", "6.0");
-        b.setParam("payType", "1");
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        HttpPush.getInstance().startRequest(a, b, WebUtil.newUrl + Constants.submitcustomorder, r -> { });
-        StandIns.settle();
-        MyOrderActivity orders = start(MyOrderActivity.class, new Intent().putExtra("order_type", 1));
-        tap(orders, R.id.order);
-        ViewPager pages = orders.findViewById(R.id.listview_content);
-        ListView appointments = ((MyOrderAdapter) pages.getAdapter()).getItem(1).getView().findViewById(R.id.listView);
+        orderCustomLine();
+        ListView appointments = appointments(start(MyOrderActivity.class, new Intent().putExtra("order_type", 1)));
         // A fresh row from the adapter is built, and its cancel view is clicked.
         appointments.getAdapter().getView(0, null, appointments).findViewById(R.id.recycle).performClick();
         // The dialog's negative button carries out the cancellation, as the success toast checked
@@ -464,6 +458,60 @@
         assertEquals("已退订", ((TextView) row.findViewById(R.id.state)).getText().toString());
     }
 
+    @Test
+    public void cancellingOneShuttleOrderLeavesTheOtherUntilItIsCancelledToo() {
+        String sooner = LocalDate.now().plusDays(2).toString();
+        String later = LocalDate.now().plusDays(3).toString();
+        order("BC01", sooner, "07:50", 1, 9.5);
+        order("BC01", later, "07:50", 1, 9.5);
+        MyOrderActivity orders = start(MyOrderActivity.class, new Intent().putExtra("order_type", 2));
+        ListView list = orders.findViewById(R.id.listView);
+        assertEquals(2, list.getCount());
+        shuttleRow(list, later).findViewById(R.id.recycle).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // Only the later day's order is cancelled, on the server and in the list.
+        for (Map<String, Object> o : bus.orders(user.id)) assertEquals(later.equals(o.get("date")) ? 2 : 0, o.get("state"));
+        assertEquals("已退订", stateOf(shuttleRow(list, later)));
+        assertEquals("未付款", stateOf(shuttleRow(list, sooner)));
+        // With the second cancellation each row has been pressed once, so one tied to a fixed row
+        // fails whichever way the list is sorted.
+        shuttleRow(list, sooner).findViewById(R.id.recycle).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        for (Map<String, Object> o : bus.orders(user.id)) assertEquals(2, o.get("state"));
+        assertEquals("已退订", stateOf(shuttleRow(list, sooner)));
+    }
+
+    @Test
+    public void cancellingAnAppointmentLeavesTheShuttleOrderUnpaid() {
+        String day = LocalDate.now().plusDays(2).toString();
+        order("BC01", day, "07:50", 1, 9.5);
+        orderCustomLine();
+        ListView appointments = appointments(start(MyOrderActivity.class, new Intent().putExtra("order_type", 1)));
+        // The shuttle order is not among the appointments.
+        assertEquals(1, appointments.getCount());
+        appointments.getAdapter().getView(0, null, appointments).findViewById(R.id.recycle).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("退订成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("已退订", stateOf(appointments.getAdapter().getView(0, null, appointments)));
+        ListView shuttle = start(MyOrderActivity.class, new Intent().putExtra("order_type", 2)).findViewById(R.id.listView);
+        assertEquals(1, shuttle.getCount());
+        assertEquals("未付款", stateOf(shuttleRow(shuttle, day)));
+        assertEquals(0, bus.orders(user.id).get(0).get("state"));
+    }
+
+    /** A freshly built row of the shuttle orders, found by its departure date. */
+    static View shuttleRow(ListView list, String day) {
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (("发车日期\n" + day).equals(((TextView) row.findViewById(R.id.item_1)).getText().toString())) return row;
+        }
+        throw new AssertionError("no order for " + day);
+    }
+
+    static String stateOf(View row) {
+        return ((TextView) row.findViewById(R.id.state)).getText().toString();
+    }
+
     /** Answers the place picker the view opened, as the map page or the search page answers. */
     static void pick(Activity a, String place, double lat, double lng) {
         // Takes the picker intent that the view started and answers it with an address and a
@@ -555,6 +603,18 @@
         throw new AssertionError("no marker " + title);
     }
 
+    /** Orders a seat on the custom line DZ1 at 6.0, paid by type 1, without going through the screens. */
+    static void orderCustomLine() {
+        // A bare activity serves as context; the reply is ignored.
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        RequestBody b = new RequestBody();
+        b.setParam("openLineId", "DZ1");
+        b.setParam("money", "6.0");
+        b.setParam("payType", "1");
+        HttpPush.getInstance().startRequest(a, b, WebUtil.newUrl + Constants.submitcustomorder, r -> { });
+        StandIns.settle();
+    }
+
     /** Orders tickets as the pay screen does, one passenger a ticket. */
     static void order(String line, String day, String classes, int count, double unit) {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
